The cloud tab tests in the work room are flaky and can check the wrong thing. Opening the cloud room waits a fixed second and then reads the list, so a slower first load leaves the tab empty and the page-size check fails. The player test takes the address of whatever sits first in the adapter, even though ad rows share that adapter, so an ad can supply the expected address. After a deletion, the count is read right after the server confirms, before the list has refreshed. The tests should wait for real states and compare against the work actually clicked.

Today openCloud clicks through to the cloud room and then calls AppHost.waitFor with a condition that is always false and a limit of 1000. Its own comment admits this is a fixed one-second pause whose result is ignored. Both tests then read the cloud tab straight away. The first asserts that works(cloud) equals 10. If the first page takes longer than that second, works() returns 0 and the assertion fails for a timing reason alone. The tab tells us when it is ready, so the wait should be on that state and not on the clock.

I replace the pause with a wait on the cloud tab. After next(Activity.class) I idle once so the fragments are attached. Then I look up tab(room, "cloud") and wait up to 30000 for works(cloud) to be above zero, asserting the result so that a list that never loads fails clearly in openCloud. Both tests seed at least one playable or transcoding record before opening the room, so "at least one work" is a fair signal that the first page has arrived. Waiting for exactly 10 inside openCloud would not work, because the second test seeds only one record. A first page presumably lands in one go, so once any work shows, the first test's check of 10 out of 11 is still meaningful. Without that assumption, the check could not tell paging from a half-filled list.

The second problem is in the player test. works() already shows that ad rows share mAdapter with works, since it skips every item whose getIs_ad() is true. Yet the expected url is taken from getData().get(0) with no such filter. Nothing here stops an ad from sitting at position 0. Suppose the data is [ad, work]. Today url is the ad's video path. The click on the row titled "云端作品" then starts the player with the work's path, and the video_path extra check fails before the ACTION_VIEW data check is reached. With [work] alone, the old and new code agree.

I add a small helper next to works() that returns the first item that is not an ad, using the same getIs_ad() test. It throws an AssertionError naming the tab's type when there is none, which matches how tab() reports a missing tab. Only one work is seeded in that test, so the first non-ad item is exactly the row clicked by title. Filtering inside the test method would repeat the loop in works(); a helper keeps the rule in one spot beside the counting rule.

The third issue is at the end of the paging and deletion test. The test waits until host.server().uploadedFile(transcoding) is null, which proves the server removed the file. Then it immediately asserts works(cloud) equals 10. The adapter presumably drops the row only after the delete response is handled on the main thread, so the count can still read 11 at that moment. I don't want to turn the equality into a looser eventual condition. So I wait until works(cloud) is at most 10 and then keep the exact assertEquals(10, …). A list that stays at 11 still fails after the wait, and one that over-deletes down to 9 also fails, so the check stays as strict as before.

The comment inside openCloud that describes the always-false pause becomes untrue, so it goes, and the new lines say what is awaited and why. The comment on the delete step explains why the count is awaited. The "Only ten of the eleven records arrive on the first load" comment stays true under the new wait. No names used elsewhere change: tab and works keep their signatures, and openCloud still returns the room.

Edge cases: if mAdapter is filled only by a later callback, works() on an empty adapter is 0 and the wait simply continues. If the tab is missing, tab() throws its AssertionError with "cloud" right away in openCloud, which is earlier and clearer than before. The timeouts reuse the 30000 already used for paging and deletion in this file, so a slow server no longer turns into a false failure.

@@ -72,9 +72,12 @@
         AppHost.idle();
         main.findViewById(R.id.rl_cloud).performClick();
         Activity room = next(Activity.class);
-        // The condition is always false, so this always times out: it is a fixed one-second pause
-        // for the cloud list to load, and its result is ignored.
-        AppHost.waitFor(() -> false, 1000);
+        AppHost.idle();
+        // Waits until the cloud tab shows at least one work, so callers find its first page loaded
+        // instead of relying on a fixed pause that a slow load can outlast. Every caller seeds at
+        // least one record before opening the room.
+        NewWorkRoomFragment cloud = tab(room, "cloud");
+        assertTrue("cloud list did not load", AppHost.waitFor(() -> works(cloud) > 0, 30000));
         return room;
     }
 
@@ -93,6 +96,13 @@
         // of seeded records.
         for (DraftListData item : tab.mAdapter.getData()) if (!item.getIs_ad()) n++;
         return n;
+    }
+
+    static DraftListData firstWork(NewWorkRoomFragment tab) {
+        // Ad rows may come before the works in the adapter, so its first item is not necessarily a
+        // work; the first item that is not an ad is the first work row.
+        for (DraftListData item : tab.mAdapter.getData()) if (!item.getIs_ad()) return item;
+        throw new AssertionError("no work in " + tab.getArguments().getString("type"));
     }
 
     @Test
@@ -127,6 +137,9 @@
         // Deletion is confirmed on the server side: the stored file for the key of the record
         // flagged false must disappear.
         assertTrue(AppHost.waitFor(() -> host.server().uploadedFile(transcoding) == null, 30000));
+        // The list drops the row only after the server has answered, so the count is awaited before
+        // it is compared; it must then be exactly 10, neither still 11 nor fewer.
+        AppHost.waitFor(() -> works(cloud) <= 10, 30000);
         assertEquals(10, works(cloud));
     }
 
@@ -136,7 +149,8 @@
         Activity room = openCloud();
         // The address of the first listed work is what both the player extra and the viewer intent
         // must carry.
-        String url = tab(room, "cloud").mAdapter.getData().get(0).getVideoPath();
+        // Ads are skipped, so the address is the seeded work's, which is the row clicked below.
+        String url = firstWork(tab(room, "cloud")).getVideoPath();
 
         row(room, "云端作品").performClick();
         Intent player = nextIntent();
